The update-download tests only ever call LocalInfo.downloadUpdate with isUpdate set to true. So the other mode, where an APK is fetched and handed to the installer while the game keeps running, has no coverage at all. The only statement about the flag is that true finishes the game after the installer starts. Nothing pins down that false leaves the game alive.

I want a case for isUpdate false. It should check that the downloaded file reaches the installer intent intact and that the activity is not finishing. Setting up that case should not require copying the local HTTP server setup.

Today the only download coverage is downloadUpdate. That test builds a com.sun.net.httpserver server inline on port 0 of 127.0.0.1. It serves the 3-byte body "apk" at /game.apk and lets every other path fall through to a 404. It then makes two calls, first to /missing.apk and then to /game.apk, both with isUpdate true.

After the second call, idleUntil(true) waits until an activity has been started. The test then checks three things: the intent type is the package-archive MIME type, the file behind the intent's data path is 3 bytes long, and activity.isFinishing() is true. The comment above that last assertion says isUpdate true finishes the game after the installer starts. It implies that the flag is what decides whether the game quits, but the other value is never exercised.

That is the gap. LocalInfo.downloadUpdate has a boolean parameter, and only one of its two values is tested. If the finish call were ever made unconditional, nothing in this class would notice. Likewise, if the false path stopped launching the installer, nothing would catch it.

The natural case is a second test, which I'll call downloadWithoutUpdate. It serves /game.apk, calls downloadUpdate with false, and waits with idleUntil(true), which returns as soon as a started activity is peeked. It then checks that the intent carries the package-archive type and that the saved file is 3 bytes, exactly as in the true case. Finally it asserts that activity.isFinishing() is false.

The first two checks make sure the download and install hand-off still happen without the update flag. The last one is the actual point of the case. Since start builds a fresh AppActivity for every test, isFinishing() starts out false, so the new assertion really depends on what downloadUpdate does with false.

The second test needs the same server, and copying eight lines of HttpServer setup into it would be the obvious but poor choice. The existing code already hints at the alternative. The server lives in a local variable, and a try/finally around the calls exists purely to stop it. I want to lift that into a private helper, serve. It creates and starts the server, keeps it in a field, and returns the base URL ("http://127.0.0.1:" plus the chosen port) with no trailing slash, so callers can keep appending "/game.apk" or "/missing.apk" as they do today.

Stopping the server then moves to an @After method. It calls server.stop(0) when the field is non-null and clears the field, because most tests in the class never start a server.

I considered keeping the try/finally in each download test and only sharing the creation code. That still leaves every future download case responsible for cleanup, and a forgotten finally would leak a listening socket across tests. The @After approach also runs when an assertion fails midway.

The one behavioural difference for downloadUpdate is timing. Today the server stops before the install intent is inspected. With the new layout it stops after the whole test. The assertions that follow only read the intent and a local file, so they do not depend on the server being down. The 404 half of downloadUpdate stays as it is: the same call, the same idleUntil(true), the same checks that the latest dialog is not showing and that nothing was started.

Both helpers need new imports. HttpServer.create declares IOException, so serve must declare it too, and the file currently imports only java.io.File from that package. That means importing java.io.IOException next to File. The @After annotation needs org.junit.After next to the existing org.junit.Before. The server field sits beside the activity field with a short comment saying that serve starts it and that it is stopped after each test. The comment explaining port 0 and the 404 behaviour moves with the code into serve, and the helper's Javadoc repeats what it serves, so that information is not lost from downloadUpdate.

For the new case, the inputs are serve() + "/game.apk" with false. Under the present lines that input is never tried. Under the new lines, the expected outcome is a started intent with type "application/vnd.android.package-archive", a data path pointing at a 3-byte file, and activity.isFinishing() returning false.

For comparison, downloadUpdate's second call with true still gives the same intent and the same 3-byte file, but with isFinishing() true. The two tests together pin the flag from both sides.

One edge case is whether the isUpdate false path probably still shows a progress dialog. idleUntil(true) does not rely on that when an activity gets started, because the peeked started activity ends the loop. So the new case should return promptly.

Another edge case is the saved path. Both tests probably write to the same destination. Each test gets a fresh Robolectric environment, and each asserts the length of whatever its own intent points at, so the tests do not interfere.

If the false path never starts the installer, idleUntil gives up after its 500 rounds or once the latest dialog is no longer showing, getNextStartedActivity returns null, and the test fails on dereferencing the intent. That is an acceptable way to report the regression.

I am deliberately not adding a 404 case for false. Whether that path shows a dialog is not something these lines establish, and without a dialog to dismiss or an activity to start, idleUntil would just spin for its full roughly five seconds.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.WebViewActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,8 @@
 	}
 
 	private AppActivity activity;
+	/** Local HTTP server that the download tests start through serve; stopped after each test. */
+	private HttpServer server;
 
 	@Before
 	public void start() {
@@ -84,6 +88,31 @@
 		// setupActivity runs onCreate, which sets AppActivity.instance and LocalInfo.UUID that the
 		// LocalInfo calls below depend on.
 		activity = Robolectric.setupActivity(AppActivity.class);
+	}
+
+	@After
+	public void stop() {
+		// Only the download tests start a server; stopping it here also covers failed assertions.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that serves only /game.apk, as the 3-byte body
+	 * "apk", and returns its base URL without a trailing slash.
+	 */
+	private String serve() throws IOException {
+		// Port 0 picks a free port; other paths answer 404.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 3);
+			exchange.getResponseBody().write("apk".getBytes());
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/** Runs the main looper until the native code has been called or the game has started something. */
@@ -215,34 +244,33 @@
 
 	@Test
 	public void downloadUpdate() throws Exception {
-		// Port 0 picks a free port; only /game.apk is served, as a 3-byte body, and other paths
-		// answer 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("apk".getBytes());
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			// The 404 path must leave the dialog dismissed and start no installer.
-			LocalInfo.downloadUpdate(url + "/missing.apk", true);
-			idleUntil(true);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			LocalInfo.downloadUpdate(url + "/game.apk", true);
-			// idleUntil(true) returns once the installer intent has been started.
-			idleUntil(true);
-		} finally {
-			server.stop(0);
-		}
+		String url = serve();
+		// The 404 path must leave the dialog dismissed and start no installer.
+		LocalInfo.downloadUpdate(url + "/missing.apk", true);
+		idleUntil(true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		LocalInfo.downloadUpdate(url + "/game.apk", true);
+		// idleUntil(true) returns once the installer intent has been started.
+		idleUntil(true);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file holds exactly the 3 bytes that were served.
 		assertEquals(3, new File(install.getData().getPath()).length());
 		// isUpdate true finishes the game after the installer starts.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadWithoutUpdate() throws Exception {
+		// isUpdate false still saves the file and starts the installer, but the game keeps
+		// running.
+		LocalInfo.downloadUpdate(serve() + "/game.apk", false);
+		idleUntil(true);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(3, new File(install.getData().getPath()).length());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
